DataTuple only really works for int and double columns. Filling a float, boolean or String column hands the whole array to the tuple as a single value and adds no rows, so reading that column back gives nothing. Worse, every int or double fill and every addColumn rebuilds the table, and those rebuilds silently drop the values of any float, boolean or String column already present. Float, boolean and String columns should be filled row by row like int columns, and should survive rebuilds, saves to an AIDA file and added columns.

The tuple in this class is never edited in place when an int or double column is filled. The int and double overloads each build a fresh tuple with the same layout from tupleFactory. On an empty tuple they add one row per value. On a non-empty tuple they walk the old rows and put value[i] into the target column, copying every other column through fillRow. Only then is the field swapped. addColumn and save follow the same pattern, and all three rely on fillRow to carry the existing values across.

fillRow only knows two type names, "double" and "int", and its comment says outright that any other column is left unfilled. So if a table holds a String label column and I fill an int column, every label in the rebuilt tuple falls back to the AIDA default. Adding a column does the same, because addColumn copies through fillRow too, and save writes blanks for those columns to the .aida store. fillRowWithDefault has the same gap: a new float or boolean column gets no explicit default.

The float, boolean and String fill overloads have a different problem. They call tuple.fill(column, value) with the whole array, and the class comment on them says so: no rebuild, no row added. The column therefore never holds one value per row. rows() stays where it was, and getColumnAsFloat, which sizes its result by tuple.rows(), returns an empty array on a fresh table. Visualize and SubPlot read columns through getColumnAsFloat, so a table built only from float arrays plots nothing.

Here is a concrete case: an empty tuple with float columns x and y. Today, fill("x", {1f, 2f}) followed by fill("y", {3f, 4f}) adds no rows, and getColumnAsFloat("x") returns an array of length 0. With the new behaviour, the first call finds rows() == 0 and adds two rows, with x set to 1.0 and 2.0 and y left at its default. The second call finds two rows, copies x through the new float branch of fillRow and sets y. The table ends up as (1, 3) and (2, 4).

A second case shows the rebuild loss. Take a two-row tuple [a int, label String] with rows (1, "p") and (2, "q"), and call fill("a", {5, 6}). Today the rows come out as (5, default) and (6, default), because fillRow skips the String column. Afterwards they come out as (5, "p") and (6, "q").

The int and double overloads are nearly identical copies of one loop. The new overloads need the same loop a third, fourth and fifth time, so five pasted copies would be the wrong answer. I want one private rebuild that takes the target column, the value array as an Object, and a flag. It asks java.lang.reflect.Array.getLength for the count on an empty tuple, and it writes value[i] through a small dispatcher that picks the typed ITuple.fill by instanceof on the array type. The dispatcher only uses instanceof, casts and typed ITuple.fill calls, so it fits the file's old-style Java: no generics, and boxing done by hand elsewhere. The one new import is java.lang.reflect.Array.

The flag exists because the two existing overloads really differ, and I must not change that. The double overload starts copying at column 1 when the first column is named Index. The int overload starts at 0 regardless. Their doc comments describe exactly that, so the double overload passes true and the int overload passes false. The new float, boolean and String overloads pass false and behave like the int one. I'll say that in their comment rather than leave readers to guess.

Other behaviour has to stay as it is. A value array shorter than the row count still fails with an ArrayIndexOutOfBoundsException when row i is reached. Because the field is still only assigned after the loop, the old tuple stays in place. Extra entries are still ignored on a non-empty tuple. The cursor is still restarted with start before the copy. The Object[] overloads keep handing their array to the tuple unchanged, because there is no element type to dispatch on. Their comment has to drop float, boolean and String from its list, since it currently says those overloads act the same way.

fillRow gains three branches: "float" read with getFloat, "boolean" with getBoolean, and String matched by String.class.getName() and read with getString. Those getters are already used by the column readers, so the tuple supports them. Columns of any other type are still left unfilled. fillRowWithDefault gains 0.0f for float and false for boolean. For a String column I leave the value unfilled and let the tuple apply its own default. I'd rather not invent a text value, and that matches how the method already treats types it does not name. The addColumn doc and its inner comment, which talk about the new column getting zero, have to say this too.

Because save copies through fillRow, it now also copies float, boolean and String values into the XML store, so its doc comment ("Only int and double values are copied") must change. The class header and the tuple field comment both say only the int and double overloads replace the tuple. Those become false and need the new overloads added.

One thing I am deliberately not touching is persistence through beforeSave and afterLoad. The saved fields are intData, doubleData and the offsets, and the noun's stored form rests on them. Adding float, boolean or String buffers would be a stored-format change. So beforeSave keeps returning false for such columns, exactly as now, and getColumnTypesClass keeps mapping only int and double. The DataTupleTest round trip on int and double columns is unaffected, because those paths do not change.

The overloads taking a column name move from tuple.fill to fill(getColumnIndex(columnName), value). Overload resolution still picks the int-indexed typed method: String[] is more specific than Object[], so fill(String, String[]) lands on the new rebuild and not on the Object path. A name that is not a column gives findColumn's result as before. That is only a change in how it fails: a bad index now fails inside the rebuild where it used to fail inside the tuple's own fill.

Tests should pin several things down. Filling two float columns on an empty tuple yields two rows that read back through getColumnAsFloat. A String column survives a later int fill and a later addColumn. addColumn with a boolean type gives false in every existing row. A double fill on an Index-first tuple still skips column 0 while the int fill does not. A too-short float array throws and leaves getTuple returning the previous tuple. beforeSave on a tuple with a float column still returns false.

Filling an array whose element type does not match the column's type is the caller's problem, just as passing an int[] for a double column is today. The typed ITuple.fill decides what happens, and I add no conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AIDA ITuple, a table of named and typed columns, as a framework Noun that can be
- * registered, filled column by column, read back as arrays and persisted. The int and double fill
- * overloads and addColumn do not edit the live tuple in place: they build a new tuple of the
- * wanted layout, copy each row across through fillRow, and then swap the field. The AIDA objects
+ * registered, filled column by column, read back as arrays and persisted. The int, double, float,
+ * boolean and String fill overloads and addColumn do not edit the live tuple in place: they build a
+ * new tuple of the wanted layout, copy each row across through fillRow, and then swap the field.
+ * Only int and double columns can be persisted through beforeSave. The AIDA objects
  * are transient. beforeSave flattens the int and double columns into intData or doubleData with a
  * start offset per column, and afterLoad rebuilds the tuple from those arrays plus the saved names
  * and type names. Column readers and row copies share the tuple's single cursor, and each restarts
@@ -16,6 +17,7 @@
 import hep.aida.ITupleFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import snap.snoop.framework.api.FrameworkException;
@@ -36,8 +38,9 @@
     private transient ITree tree;
     private transient ITupleFactory tupleFactory;
     /**
-     * The live table, replaced wholesale by the int and double fill overloads and by addColumn, so
-     * a reference obtained earlier from getTuple keeps pointing at the old one.
+     * The live table, replaced wholesale by the int, double, float, boolean and String fill
+     * overloads and by addColumn, so a reference obtained earlier from getTuple keeps pointing at
+     * the old one.
      */
     private transient ITuple tuple;
     protected String path;
@@ -164,7 +167,8 @@
     /**
      * Writes a copy to an XML AIDA store named fileName plus .aida: a tuple with the same layout
      * is created in that store, each row is copied through fillRow, and commit writes the store.
-     * Only int and double values are copied, and an IOException is printed, not rethrown.
+     * Int, double, float, boolean and String values are copied; columns of any other type are
+     * left unfilled, and an IOException is printed, not rethrown.
      */
     public void save(String fileName) {
         try {
@@ -200,8 +204,8 @@
     }
 
     /**
-     * The Object, float, boolean and String overloads hand the array unchanged to the tuple's own
-     * fill, with no rebuild and no row added, unlike the int and double overloads.
+     * The Object overloads hand the array unchanged to the tuple's own fill, with no rebuild and
+     * no row added, unlike the typed int, double, float, boolean and String overloads.
      */
     public void fill(int column, Object [] value) {
         tuple.fill(column, value);
@@ -220,42 +224,8 @@
     public void fill(int column, double[] value) {
         // Example: on an empty tuple, value {1.5, 2.5} gives two new rows with only that column
         // filled before each addRow; on a three-row tuple, row k takes value[k] in that column and
-        // its other columns are copied.
-        ITuple newTuple =
-                tupleFactory.create(getPath(), tuple.title(),
-                                    tuple.columnNames(), tuple.columnTypes());
-
-        if (tuple.rows() == 0) {
-            int col = column;
-            for (int i = 0; i < value.length; i++) {
-                newTuple.fill(col, value[i]);
-                newTuple.addRow();
-            }
-        } else {
-            int i = 0;
-            int col = 0;
-            // skip the default "Index" column when copying rows
-            if (newTuple.columnName(0).compareTo("Index") == 0) { col++; }
-            // Restarts the shared cursor; each next below makes the current row readable by
-            // fillRow.
-            tuple.start();
-            while (tuple.next()) {
-                for (int loop = col; loop < newTuple.columns(); loop++) {
-                    if (loop == column) {
-                        newTuple.fill(loop, value[i]);
-                    } else {
-                        fillRow(loop, newTuple);
-                    }
-                }
-                newTuple.addRow();
-                i++;
-            }
-        }
-
-        // The swap happens only after all rows are built, so a too-short value array stops with an
-        // exception and leaves the old tuple in place.
-        tuple = newTuple;
-
+        // its other columns are copied, except a leading Index column, which is skipped.
+        rebuildWithColumn(column, value, true);
     }
 
     public void fill(String columnName, double[] value) {
@@ -267,68 +237,48 @@
      * column is Index, and value needs at least as many entries as there are rows.
      */
     public void fill(int column, int[] value) {
-        ITuple newTuple =
-                tupleFactory.create(getPath(), tuple.title(),
-                                    tuple.columnNames(), tuple.columnTypes());
-
-        if (tuple.rows() == 0) {
-            int col = column;
-            for (int i = 0; i < value.length; i++) {
-                newTuple.fill(col, value[i]);
-                newTuple.addRow();
-            }
-        } else {
-            int i = 0;
-            int col = 0;
-            tuple.start();
-            while (tuple.next()) {
-                for (int loop = col; loop < newTuple.columns(); loop++) {
-                    if (loop == column) {
-                        newTuple.fill(loop, value[i]);
-                    } else {
-                        fillRow(loop, newTuple);
-                    }
-                }
-                newTuple.addRow();
-                i++;
-            }
-        }
-
-        tuple = newTuple;
+        rebuildWithColumn(column, value, false);
     }
 
     public void fill(String columnName, int[] value) {
         fill(getColumnIndex(columnName), value);
     }
 
+    /**
+     * The float, boolean and String overloads rebuild the tuple in the same way as the int
+     * overload: on an empty tuple one row is added per value, otherwise every column of each
+     * existing row, a leading Index column included, is copied and value[i] is put into the given
+     * column, so value needs at least as many entries as there are rows.
+     */
     public void fill(int column, float[] value) {
-        tuple.fill(column, value);
+        rebuildWithColumn(column, value, false);
     }
 
     public void fill(String columnName, float[] value) {
-        tuple.fill(getColumnIndex(columnName), value);
+        fill(getColumnIndex(columnName), value);
     }
 
     public void fill(int column, boolean[] value) {
-        tuple.fill(column, value);
+        rebuildWithColumn(column, value, false);
     }
 
     public void fill(String columnName, boolean[] value) {
-        tuple.fill(getColumnIndex(columnName), value);
+        fill(getColumnIndex(columnName), value);
     }
 
     public void fill(int column, String[] value) {
-        tuple.fill(column, value);
+        rebuildWithColumn(column, value, false);
     }
 
     public void fill(String columnName, String[] value) {
-        tuple.fill(getColumnIndex(columnName), value);
+        fill(getColumnIndex(columnName), value);
     }
 
     /**
      * Appends a column, or replaces the placeholder Index column when defaultColumn is set, by
      * building new name and type arrays, a fresh AIDA tree and factory, and a new tuple; existing
-     * rows are copied with the new column set to zero. Nothing happens when tuple is null.
+     * rows are copied with the new column set to 0, 0.0, 0.0f or false according to its type, and
+     * a new String column is left unfilled. Nothing happens when tuple is null.
      */
     public void addColumn(String columnName, Class columnType) {
 
@@ -407,8 +357,9 @@
                 int col = 0;
                 while (tuple.next()) {
                     for (int loop = col; loop < newTuple.columns(); loop++) {
-                        // The new column gets 0 or 0.0 in every copied row; every other column is
-                        // copied from the same index of the old row.
+                        // The new column gets its type's default from fillRowWithDefault in every
+                        // copied row; every other column is copied from the same index of the old
+                        // row.
                         if (loop == newTuple.findColumn(columnName)) {
                             fillRowWithDefault(loop, columnName, newTuple);
                         } else {
@@ -428,8 +379,8 @@
 
     /**
      * Copies the value at col of the old tuple's current row into newTuple, choosing the getter by
-     * newTuple's column type; a column that is neither double nor int is left unfilled. The old
-     * tuple's cursor must already be on a row through next.
+     * newTuple's column type; a column that is not double, int, float, boolean or String is left
+     * unfilled. The old tuple's cursor must already be on a row through next.
      */
     private void fillRow(int col, ITuple newTuple) {
         Class type = newTuple.columnType(col);
@@ -437,12 +388,18 @@
             newTuple.fill(col, tuple.getDouble(col));
         } else if (type.getName().compareTo("int") == 0) {
             newTuple.fill(col, tuple.getInt(col));
-        }
-    }
-
-    /**
-     * Fills col with 0.0 or 0 according to the type of the column named columnName; any other type
-     * is left unfilled.
+        } else if (type.getName().compareTo("float") == 0) {
+            newTuple.fill(col, tuple.getFloat(col));
+        } else if (type.getName().compareTo("boolean") == 0) {
+            newTuple.fill(col, tuple.getBoolean(col));
+        } else if (type.getName().compareTo(String.class.getName()) == 0) {
+            newTuple.fill(col, tuple.getString(col));
+        }
+    }
+
+    /**
+     * Fills col with 0.0, 0, 0.0f or false according to the type of the column named columnName;
+     * any other type, String included, is left unfilled.
      */
     private void fillRowWithDefault(int col, String columnName,
                                     ITuple newTuple) {
@@ -451,8 +408,73 @@
             newTuple.fill(col, 0.0);
         } else if (type.getName().compareTo("int") == 0) {
             newTuple.fill(col, 0);
-        }
-
+        } else if (type.getName().compareTo("float") == 0) {
+            newTuple.fill(col, 0.0f);
+        } else if (type.getName().compareTo("boolean") == 0) {
+            newTuple.fill(col, false);
+        }
+
+    }
+
+    /**
+     * Rebuilds the tuple with the same layout, putting values into column. On an empty tuple one
+     * row is added per value. Otherwise each existing row is copied through fillRow with values[i]
+     * put into column, starting at column 1 when skipIndex is set and the first column is Index;
+     * values needs at least as many entries as there are rows and extra entries are ignored.
+     */
+    private void rebuildWithColumn(int column, Object values, boolean skipIndex) {
+        ITuple newTuple =
+                tupleFactory.create(getPath(), tuple.title(),
+                                    tuple.columnNames(), tuple.columnTypes());
+
+        if (tuple.rows() == 0) {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                fillValue(newTuple, column, values, i);
+                newTuple.addRow();
+            }
+        } else {
+            int i = 0;
+            int col = 0;
+            // skip the default "Index" column when copying rows
+            if (skipIndex && newTuple.columnName(0).compareTo("Index") == 0) { col++; }
+            // Restarts the shared cursor; each next below makes the current row readable by
+            // fillRow.
+            tuple.start();
+            while (tuple.next()) {
+                for (int loop = col; loop < newTuple.columns(); loop++) {
+                    if (loop == column) {
+                        fillValue(newTuple, loop, values, i);
+                    } else {
+                        fillRow(loop, newTuple);
+                    }
+                }
+                newTuple.addRow();
+                i++;
+            }
+        }
+
+        // The swap happens only after all rows are built, so a too-short value array stops with an
+        // exception and leaves the old tuple in place.
+        tuple = newTuple;
+    }
+
+    /**
+     * Fills col of target with entry i of values, choosing the typed fill by the array type; an
+     * array of any other type leaves the column unfilled.
+     */
+    private void fillValue(ITuple target, int col, Object values, int i) {
+        if (values instanceof double[]) {
+            target.fill(col, ((double[]) values)[i]);
+        } else if (values instanceof int[]) {
+            target.fill(col, ((int[]) values)[i]);
+        } else if (values instanceof float[]) {
+            target.fill(col, ((float[]) values)[i]);
+        } else if (values instanceof boolean[]) {
+            target.fill(col, ((boolean[]) values)[i]);
+        } else if (values instanceof String[]) {
+            target.fill(col, ((String[]) values)[i]);
+        }
     }
 
     public ITuple getTuple() {
